A bike filter entry does not reliably survive a trip through a Parcel. If its tag is a Parcelable class from the app, the entry can be written but not read back. Some Set implementations for the bike types, such as a map's key set, cannot be written at all. Entries should come back with tag and bike type ids intact, whichever Set the caller used, and should report any special contents the tag carries. The restored set may be of a different class but must keep its iteration order. Field order in the parcel and existing callers must stay as they are.

The weak spot is the two fields that go through writeValue, namely bikeTypes and tag. The three ints and the selected byte have a fixed form, but writeValue and readValue depend on the runtime class of what they are given. For the set, that decides whether writing works at all; for the tag, it decides whether reading does.

I start with the tag. It is read with Object.class.getClassLoader(), which on Android is the boot class loader. That loader knows the platform classes and nothing from the app. With a String tag such as "city" this does no harm, because readValue needs no class lookup. With a tag that is a Parcelable defined in the app, the writer stores the class name, and the reader then asks the boot loader for it, which ends in a BadParcelableException. The factory hands a tag to the constructor, and since the field is a bare Object, nothing warns the caller that only some kinds come back.

The set has the opposite problem. writeValue has no case for a Set, so it falls back to Java serialization, and that only works if the concrete class supports it. Take a HashMap with keys 1 and 3 and pass its keySet() as bikeTypes. The constructor takes it gladly, but writeToParcel fails with a runtime exception because the key set view is not Serializable. A Set class from outside the platform also has trouble on the way back, since the read uses the loader of Set, which is again the boot loader.

For the set I copy it into a LinkedHashSet just before writing. That class is always serializable when it holds Integers, and it always resolves through the loader of Set, so the reading side can stay as it is. In the key set example the entry now writes and comes back with 1 and 3, in the order the original iterated. I considered writing a count followed by plain ints, which is more compact, but it changes the parcel layout and would trip over a null element. With the copy, the value still occupies the same position and is still a serialized set. Testing the field for Serializable first is not enough either, because a wrapper set can claim the interface while holding a view that does not support it.

For the tag, the best loader is the one the reader already has. Android offers this through ClassLoaderCreator, whose two-argument createFromParcel receives the loader used for the enclosing read. I make the CREATOR instance one of those and pass the loader to a new constructor. Simply switching to the loader of BikeFilterSelectable would cover most cases, but it ignores a loader the reader chose on purpose. I keep that loader as the fallback for when none is supplied, which is what happens in typed list reads that call the one-argument method.

Compatibility is mostly a matter of leaving declarations alone. CREATOR keeps its declared type, Creator<BikeFilterSelectable>, so code that refers to it compiles as before. The protected constructor that takes only a Parcel also stays and delegates with a null loader, so any subclass relying on it gets the fallback. The public constructor is untouched, so the factory is unaffected.

describeContents belongs to the same job. It returns 0 whatever the tag is, yet a Parcelable tag is flattened inside this entry and may hold a file descriptor. If such a tag returns 1 from its own describeContents, the entry reports 0 at present and will report 1. For a null tag or a tag that is not Parcelable the answer remains 0.

There are limits and small visible differences. A tag that writeValue does not accept still fails on writing; I state that in the header comment instead of dropping the tag silently. A TreeSet comes back as a LinkedHashSet in the same order, so code that casts the restored set to its old class would have to be checked, though the field is only declared as Set. A null set used to pass through writeValue and now fails at the copy, but the field is marked @NonNull, so that is outside the contract.

Tests should run on a device or an equivalent runtime, since class loaders are the whole point. I want a round trip with an app-defined Parcelable tag, once through a Bundle carrying the app loader and once through CREATOR.createFromParcel with only the Parcel. Another should use a HashMap key set and compare elements and order. The last should check describeContents for a null tag, a String tag and a Parcelable tag returning 1.

@@ -2,6 +2,11 @@
  * Immutable, parcelable entry of the bike filter list. It holds a group with name and icon
  * resources, the bike type ids it covers, its selected state and an optional tag. Instances are
  * written to a Parcel field by field and rebuilt through CREATOR.
+ *
+ * Any Set implementation may be passed for the bike type ids; a restored entry holds them in a
+ * LinkedHashSet with the same iteration order. The tag must be of a kind that Parcel.writeValue
+ * accepts. Its class is resolved with the class loader of the reader, or with the loader of this
+ * class when the reader supplies none.
  */
 package net.pridaria.v3.presentation.ui.map.filter.view.adapter;
 
@@ -10,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BikeFilterSelectable implements Parcelable {
@@ -39,6 +45,11 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable tag is flattened inside this entry, so its special contents, such as a file
+        // descriptor, have to be reported here as well.
+        if (this.tag instanceof Parcelable) {
+            return ((Parcelable) this.tag).describeContents();
+        }
         return 0;
     }
 
@@ -49,22 +60,42 @@
         dest.writeInt(this.id);
         dest.writeInt(this.groupNameRes);
         dest.writeInt(this.groupIconRes);
-        dest.writeValue(this.bikeTypes);
+        // writeValue handles a set only through Java serialization, which key set views and some
+        // other Set classes do not support. The copy is always serializable and keeps the order.
+        dest.writeValue(new LinkedHashSet<>(this.bikeTypes));
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeValue(this.tag);
     }
 
     protected BikeFilterSelectable(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads an entry in the order used by writeToParcel.
+     *
+     * @param loader resolves the class of the tag; null selects the loader of this class
+     */
+    protected BikeFilterSelectable(Parcel in, @Nullable ClassLoader loader) {
         this.id = in.readInt();
         this.groupNameRes = in.readInt();
         this.groupIconRes = in.readInt();
+        // The written set is always a platform class, so the loader of Set can resolve it.
         this.bikeTypes = (Set<Integer>) in.readValue(Set.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
-        this.tag = in.readValue(Object.class.getClassLoader());
+        // The tag may be an app class, which the loader of the platform classes does not know.
+        final ClassLoader tagLoader = loader != null ? loader : BikeFilterSelectable.class.getClassLoader();
+        this.tag = in.readValue(tagLoader);
     }
 
-    public static final Creator<BikeFilterSelectable> CREATOR = new Creator<BikeFilterSelectable>() {
+    // Parcel passes its current class loader to a ClassLoaderCreator, and the tag needs it.
+    public static final Creator<BikeFilterSelectable> CREATOR = new ClassLoaderCreator<BikeFilterSelectable>() {
+        @Override
+        public BikeFilterSelectable createFromParcel(Parcel source, ClassLoader loader) {
+            return new BikeFilterSelectable(source, loader);
+        }
+
         @Override
         public BikeFilterSelectable createFromParcel(Parcel source) {
             return new BikeFilterSelectable(source);
